Let callers choose which enterprise-crisis charts they get. Today getCharts always builds all nine, so code that needs only liquidity or DSCR must pick them out of the list by position, and a row with unusable DSCR data can break a request that has no interest in DSCR. We want to name the wanted indicators and receive only those charts, always in the usual order, with the same content and bounds as in the full set. Leaving DSCR out should also leave its data unread. Existing calls must still return all nine; their list may become resizable.

The present method has one shape of answer. Whatever the caller needs, it constructs nine chart objects and returns them through Arrays.asList, with net assets first and debt last. The two arguments, anlDate and allAnalysis, decide which analyses go into the charts, but nothing lets a caller say which indicators it cares about.

The consequence is that a caller wanting one chart has to know where it sits. DSCR is at index 1 and liquidity at index 5, and those numbers mean something only to a person who has read the return statement. If somebody inserted an indicator in the middle, code relying on an index would go on compiling and would quietly draw the wrong chart.

There is a second, less obvious cost. DSCR is the one indicator that reads its own date, dtdscr, and its own gate, dendscr, for each row. The gate calls BigDecimal.ZERO.compareTo on whatever rs.getBigDecimal returns, and compareTo throws a NullPointerException when given null. The method only catches SQLException, so that failure leaves the method and takes the other eight charts with it. Whether dendscr can really be NULL in the database still has to be checked, but the dependency is there in any case.

What I want is a way to name indicators, so I add a public nested enum, Indicator, with one constant per chart, and a getCharts variant that takes a Set of them. The constants are declared in the order in which the present return statement lists the charts. An enum suits this better than strings or positions, because a misspelt name does not compile and EnumSet gives callers a compact way to write a selection.

An alternative that the code suggests is to leave getCharts alone and let callers filter the result by class, since each indicator has its own chart type such as LiquidityChart or DebtChart. That does remove the index, but it still builds every chart, still reads the DSCR columns, and pushes the same instanceof loop into each caller. Another is one method per chart, which would mean nine entry points and one query execution for each chart asked for.

The existing signature has to survive untouched. The PDF job calls it with a date and a draft flag, the charts view calls it with null and true, and a test calls it with a date and false; all of them expect the complete set. So the two-argument method stays and passes EnumSet.allOf(Indicator.class) on to the new one. The two differ in the number of parameters, so the call with a null date does not become ambiguous.

For the result I replace the nine local variables and Arrays.asList with an ArrayList filled by nine membership checks, written in the enum's order. I do not iterate over the set the caller passes, because a HashSet has no dependable order and the documented fixed order would then hold only for some sets. With explicit checks, the order belongs to the method and not to the argument.

A concrete case helps. Take getCharts("20231231", false) with a reader who wants DSCR and liquidity. Under the present lines the answer is nine charts, and the reader takes get(1) and get(5). Under the new lines, passing EnumSet.of(Indicator.LIQUIDITY, Indicator.DSCR) gives a list of two: the DSCR chart at index 0 and the liquidity chart at index 1, although liquidity was named first. Each constructor receives the arguments it receives today: the DSCR chart gets dscrUpperBound, the other gets upperBound, and the title flag is false because a date was given.

The second case is a row where dendscr comes back as null and the caller wants only liquidity. Today the comparison throws before the DSCR block is entered, and no chart is returned at all. With the new condition, indicators.contains(Indicator.DSCR) is false, the && stops there, and neither dendscr nor dtdscr is read for that row. When DSCR is part of the selection the comparison runs as before and the exception still appears, which I leave as it is: tolerating such data is a separate decision.

The DSCR bound needs the same treatment. At present it is computed from DscrUtils.getNextDates(anlDate).get(11) whenever a date is given. Only the DSCR chart uses that value, so when the chart is not requested I leave the bound null and skip the call. The null cannot reach a constructor, since the only constructor that takes dscrUpperBound sits behind the same membership check.

I deliberately do not put membership checks around the filling of the other series. They share the month of the analysis row, the work per row is small, and gating each would scatter eight more conditions through the loop for little gain. The general upper bound also stays independent of the selection. That matters when anlDate is null: a chart requested alone must have the same right-hand edge as the same chart in the full set, or two screens showing one indicator would disagree.

An empty selection gives an empty list, which is the literal reading of the request. It does look the same as the list returned after a SQLException, and the comment in that catch block already says that a caller can tell a database failure from an empty result only through the log. I state the empty-set result in the Javadoc rather than throw, because a screen where the user has unticked every indicator is a reasonable caller. One small difference for existing callers is that the list can now grow and shrink, while Arrays.asList has a fixed size; code that only iterates is not affected.

Some comments have to move with the behaviour. The header says the rows become nine charts, and the comment above the return says that the list always holds nine; both stop being true once a subset is possible. The description of the arguments belongs on the three-argument method, and the shorter one points to it.

A test should pin down four things. The two-argument call returns nine charts whose classes follow the order of Indicator. A selection passed as a set in reverse order still comes back in enum order. Each single-element selection returns exactly one chart of the matching class, which guards against a constant paired with the wrong constructor, the likeliest slip here. Finally, a row with a null dendscr does not disturb a request for liquidity alone; that one needs a prepared row, so it depends on how the test database can be filled.

@@ -1,6 +1,7 @@
 /*
  * Reads enterprise-crisis analysis rows, newest first, from four joined tables and turns them into
- * nine time-series charts, one per indicator. getCharts runs QUERY once and keeps only rows dated
+ * time-series charts, one for each Indicator the caller asks for (all nine by default). getCharts
+ * runs QUERY once and keeps only rows dated
  * up to the requested yyyyMMdd date. It converts each row's date to a JFreeChart Month through
  * getMonthAndYear and spreads the row's values over a main series, an all-analyses series and a
  * threshold series for each chart. addKeepingClosed decides, in all-analyses mode, whether a null
@@ -22,9 +23,11 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.AbstractMap;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jfree.data.time.Month;
@@ -34,6 +37,31 @@
 import org.jfree.data.time.TimeSeriesCollection;
 
 public class EnterpriseCrisisChartUtils {
+
+    /**
+     * The indicators a chart can be requested for. The declaration order is the order in which
+     * getCharts returns the charts.
+     */
+    public enum Indicator {
+        /** patnetto against the threshold spatnetto. */
+        NET_ASSETS,
+        /** idxdscr against the threshold sdscr, placed on the month of dtdscr. */
+        DSCR,
+        /** rit_forn against a constant threshold. */
+        SUPPLIERS_LATE_PAYMENT,
+        /** rit_dip against a constant threshold. */
+        EMPLOYEES_LATE_PAYMENT,
+        /** idxeqfnz against the threshold sidxeqfnz. */
+        FINANCIAL_STABILITY,
+        /** idxlqt against the threshold sidxlqt. */
+        LIQUIDITY,
+        /** idxsost against the threshold sidxsost. */
+        FINANCIAL_CHARGES,
+        /** idxadg against the threshold sidxadg. */
+        CAPITAL_ADEGUACY,
+        /** idxipt against the threshold sidxipt. */
+        DEBT
+    }
 
     private static final Logger LOG = Logger.getLogger(EnterpriseCrisisChartUtils.class);
     /**
@@ -88,12 +116,22 @@
     }
 
     /**
-     * Builds the nine charts in a fixed order from every analysis up to anlDate, which is
+     * Builds the charts of all nine indicators. The arguments and the result are those described
+     * for the variant that takes a set of indicators.
+     */
+    public static List<AbstractEnterpriseCrisisChart> getCharts(String anlDate, boolean allAnalysis) {
+        return getCharts(anlDate, allAnalysis, EnumSet.allOf(Indicator.class));
+    }
+
+    /**
+     * Builds the charts of the given indicators from every analysis up to anlDate, which is
      * yyyyMMdd, or from all analyses when anlDate is null. With allAnalysis, each chart also gets
      * a series of every analysis, and non-CS points in the main series become null unless a
-     * CS analysis of the same month has one. On SQLException it logs and returns an empty list.
-     */
-    public static List<AbstractEnterpriseCrisisChart> getCharts(String anlDate, boolean allAnalysis) {
+     * CS analysis of the same month has one. The charts follow the order of Indicator, whatever
+     * the order of the set, and an empty set gives an empty list. On SQLException it logs and
+     * returns an empty list.
+     */
+    public static List<AbstractEnterpriseCrisisChart> getCharts(String anlDate, boolean allAnalysis, Set<Indicator> indicators) {
         // Each chart gets three series: a main series of closed (CS) values, an all-analyses
         // series that joins its collection only when allAnalysis is set, and a threshold series.
         // Net assets keeps its threshold in TimePeriodValues instead of a TimeSeries.
@@ -129,7 +167,8 @@
         LocalDate upperBound = (anlDate == null) ? null : LocalDate.parse(anlDate, DateTimeFormatter.ofPattern(PATTERN));
         // The DSCR chart takes its bound from the entry at index 11 of the list
         // DscrUtils.getNextDates returns for anlDate, not from anlDate itself.
-        LocalDate dscrUpperBound = (anlDate == null) ? null : DscrUtils.getNextDates(anlDate).get(11);
+        // It stays null when the DSCR chart is not requested, because nothing else uses it.
+        LocalDate dscrUpperBound = (anlDate == null || !indicators.contains(Indicator.DSCR)) ? null : DscrUtils.getNextDates(anlDate).get(11);
 
         // Try-with-resources closes the result set and the statement. A SQLException thrown while
         // the statement is created is also caught by the catch below.
@@ -166,7 +205,9 @@
                         // DSCR points are placed on the month of dtdscr, not dataanl, and only for
                         // rows whose dendscr is non-zero. The first such row sets the DSCR bound
                         // when anlDate is null.
-                        if (BigDecimal.ZERO.compareTo(rs.getBigDecimal("dendscr")) != 0) {
+                        // The DSCR columns are not read at all when that chart is not requested, so
+                        // unusable values in them cannot fail a request for other charts.
+                        if (indicators.contains(Indicator.DSCR) && BigDecimal.ZERO.compareTo(rs.getBigDecimal("dendscr")) != 0) {
                             AbstractMap.SimpleEntry<Integer, Integer> dscrDate = getMonthAndYear(rs.getInt("dtdscr"));
                             Month dscrMonth = new Month(dscrDate.getKey(), dscrDate.getValue());
                             if (dscrUpperBound == null) {
@@ -329,19 +370,40 @@
                 debtTs.addSeries(debtSeries);
                 if (allAnalysis) debtTs.addSeries(debtAll);
                 debtTs.addSeries(debtTresholdSeries);
-                // anlDate == null is passed as the title flag, so chart titles appear only when no
-                // date was requested. Only the DSCR chart receives dscrUpperBound.
-                NetAssetsChart netAssetsChart = new NetAssetsChart(netAssetsTs, upperBound, netAssetsTresholdTs, anlDate == null);
-                DscrChart dscrChart = new DscrChart(dscrTs, dscrUpperBound, anlDate == null);
-                SuppliersLatePaymentChart suppliersLatePaymentChart = new SuppliersLatePaymentChart(suppliersLatePaymentTs, upperBound, anlDate == null);
-                EmployeesLatePaymentChart employeesLatePaymentChart = new EmployeesLatePaymentChart(employeesLatePaymentTs, upperBound, anlDate == null);
-                FinancialStabilityChart financialStabilityChart = new FinancialStabilityChart(financialStabilityTs, upperBound, anlDate == null);
-                LiquidityChart liquidityChart = new LiquidityChart(liquidityTs, upperBound, anlDate == null);
-                FinancialChargesChart financialCharges = new FinancialChargesChart(financialChargesTs, upperBound, anlDate == null);
-                CapitalAdeguacyChart capitalAdeguacyChart = new CapitalAdeguacyChart(capitalAdeguacyTs, upperBound, anlDate == null);
-                DebtChart debtChart = new DebtChart(debtTs, upperBound, anlDate == null);
-                // The list has a fixed size and always holds the nine charts in this order.
-                return Arrays.asList(netAssetsChart, dscrChart, suppliersLatePaymentChart, employeesLatePaymentChart, financialStabilityChart, liquidityChart, financialCharges, capitalAdeguacyChart, debtChart);
+                // This is passed as the title flag, so chart titles appear only when no date was
+                // requested. Only the DSCR chart receives dscrUpperBound.
+                boolean showTitle = anlDate == null;
+                // The checks are written in the order of Indicator, so the result does not depend
+                // on the iteration order of the set.
+                List<AbstractEnterpriseCrisisChart> charts = new ArrayList<AbstractEnterpriseCrisisChart>();
+                if (indicators.contains(Indicator.NET_ASSETS)) {
+                    charts.add(new NetAssetsChart(netAssetsTs, upperBound, netAssetsTresholdTs, showTitle));
+                }
+                if (indicators.contains(Indicator.DSCR)) {
+                    charts.add(new DscrChart(dscrTs, dscrUpperBound, showTitle));
+                }
+                if (indicators.contains(Indicator.SUPPLIERS_LATE_PAYMENT)) {
+                    charts.add(new SuppliersLatePaymentChart(suppliersLatePaymentTs, upperBound, showTitle));
+                }
+                if (indicators.contains(Indicator.EMPLOYEES_LATE_PAYMENT)) {
+                    charts.add(new EmployeesLatePaymentChart(employeesLatePaymentTs, upperBound, showTitle));
+                }
+                if (indicators.contains(Indicator.FINANCIAL_STABILITY)) {
+                    charts.add(new FinancialStabilityChart(financialStabilityTs, upperBound, showTitle));
+                }
+                if (indicators.contains(Indicator.LIQUIDITY)) {
+                    charts.add(new LiquidityChart(liquidityTs, upperBound, showTitle));
+                }
+                if (indicators.contains(Indicator.FINANCIAL_CHARGES)) {
+                    charts.add(new FinancialChargesChart(financialChargesTs, upperBound, showTitle));
+                }
+                if (indicators.contains(Indicator.CAPITAL_ADEGUACY)) {
+                    charts.add(new CapitalAdeguacyChart(capitalAdeguacyTs, upperBound, showTitle));
+                }
+                if (indicators.contains(Indicator.DEBT)) {
+                    charts.add(new DebtChart(debtTs, upperBound, showTitle));
+                }
+                return charts;
             }
         } catch (SQLException e) {
             // The caller cannot tell a database failure from an empty result except through the
